The general settings screen always opens at the top of its list. Another screen that wants to send the user to one particular setting, such as the language or the notifications row, can only open the whole screen and leave the user to search.

Let the launching intent say which preference should be in view when the screen opens. The language setting exists as two preferences, of which a device shows only one, so asking for either must lead to the one that is shown. An unknown or hidden preference, or no request at all, must open the screen as today.

The activity currently takes nothing from its caller. Its onCreate replaces R.id.fragment_settings with a plain GeneralSettingsFragment(), which gets no arguments, and it never looks at the launching intent. Whatever a caller puts into that intent is lost, and the list starts at its top. That is the whole cause of the gap: the fragment could scroll to a preference, but nothing tells it which one.

The request has to travel in two steps, because the framework creates the activity from an intent and the fragment from its arguments. I read a string extra in the activity and hand it to the fragment through its arguments Bundle. A constructor parameter on GeneralSettingsFragment would be shorter, but the fragment manager restores fragments through an empty constructor, so a parameter would break recreation. Arguments are saved and restored with the fragment, so they are the right carrier.

For callers I want one obvious entry point. createIntent takes a Context and a preference key and returns an Intent with EXTRA_PREFERENCE_KEY set. It is marked @JvmStatic because there are Java classes in this program that already use this activity, and they should not have to go through the companion object. The extra itself is public too, for a caller that builds its intent in some other way.

The language setting is where a plain scroll to a key would go wrong. The screen looks up both app_language and app_language_t, and the comment on the visibility rules says that exactly one of them ends up visible. On TV and on SDK levels below 33 it is app_language, and on other devices from SDK 33 up it is app_language_t. A caller should not have to repeat that rule just to open the language row, because the two copies could then drift apart.

So the fragment resolves the key itself. findVisiblePreference first tries the requested key and returns that preference if it is visible. If it is not, and the key is one of the two language keys, it tries the other one under the same visibility condition. For every other key the answer is null. I test isVisible rather than SDK_INT or the UI mode again, because visibility is already the result of those conditions and stays correct if they change.

Take a phone on SDK 34 and a request for app_language. Today the request is ignored and the list opens at the top. With the change, findPreference returns the app_language preference, but it is invisible, so the lookup moves on to app_language_t. That one is visible, and the list scrolls to it. On a TV the same request finds app_language visible at once, and a request for app_language_t falls back to app_language.

Now take a TV and a request for the shake report switch, which is hidden there. The preference exists but is not visible, and its key is not a language key, so findVisiblePreference returns null and onViewCreated returns before it scrolls. A misspelled key ends the same way, because findPreference gives null for it. I prefer this quiet fallback to an exception, since the safe calls in this fragment already treat a missing preference as something to skip.

The two language keys now appear both in the lookups in onCreate and in the fallback, so I turn them into constants, KEY_APP_LANGUAGE and KEY_APP_LANGUAGE_T. Their values are the strings used today, so the lookups find the same preferences. I leave the other keys as literals, because this file only looks them up once and has no rule of its own about them.

The timing matters. The visibility settings are made in the fragment's onCreate, and the list gets its adapter when the superclass runs onViewCreated. If I do the work in onViewCreated, after the super call, both conditions hold: visibility is settled and there is a bound list to scroll. It also means that the activity's content view is in place, which the next point depends on.

The screen has an AppBarLayout with an offset listener, so the bar probably collapses as the list scrolls. In such a layout the list usually extends below the screen edge while the bar is expanded, and a row scrolled to the very end could stay out of sight. I therefore collapse the bar without animation just before scrolling, and only once a visible target has been found. A request that leads nowhere leaves the bar alone. If the bar turns out not to have scroll flags, setExpanded simply has nothing to move.

Recreation deserves a decision. The comment at ft.replace says that no check is made on the saved state, and that a new fragment replaces the restored one. The new instance therefore has no scroll position to return to. Because the activity keeps its intent across recreation, the requested key is read again and the list goes back to the requested row. I considered honouring the request only on first launch, but after a rotation the user would then land at the top of the list, which is further from what was asked for. Keeping the replacement as it is also leaves the behaviour without a request untouched.

When the extra is absent, getStringExtra gives null and newInstance sets no arguments at all, so the fragment is in the same state as one built with GeneralSettingsFragment() today. onViewCreated then does nothing beyond the superclass work. The DEFAULT_FLAGS fields in both companion objects stay where they are, because GeneralSettingsPreferenceListener and StatusBarOffsetListener read them. The argument key differs from the superclass's own root key, so the root passed to onCreatePreferences is not affected.

One limit remains. The request is read in onCreate, so it takes effect when an activity instance is created. If the manifest gives this activity a launch mode that reuses an existing instance, a second intent would arrive elsewhere and be ignored. The launch mode is probably the standard one, but that still has to be checked before anyone relies on repeated requests.

Tests should pin down the resolution first. With SDK 33 or higher and no TV mode, a request for app_language must select app_language_t, and with SDK 32 a request for app_language_t must select app_language. On TV, both language keys must select app_language, and the shake report key must select nothing. An activity test should then launch through createIntent on a display short enough that the target starts off screen, and check that its row is shown, both at first and after recreation. A last case launches without the extra and checks that the fragment has no arguments and the list is at its top.

@@ -3,15 +3,18 @@
  * then swaps GeneralSettingsFragment into the settings container. The fragment inflates its
  * preferences from XML and looks them up by key. It shows or hides them based on TV mode, SDK
  * level and device manufacturer, and attaches listeners that differ only by an integer code. Keys
- * missing from the XML give null, and the safe calls skip them.
+ * missing from the XML give null, and the safe calls skip them. The launching intent may name a
+ * preference by key; the fragment then scrolls to it if it is visible.
  */
 package com.quanoro.application.activity
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -28,6 +31,23 @@
 class GeneralSettingsActivity : BaseActivity() {
 
     companion object {
+        /** Optional string extra: the key of the preference to bring into view. */
+        const val EXTRA_PREFERENCE_KEY = "preference_key"
+
+        /** Keys of the two language preferences, of which a device shows only one. */
+        const val KEY_APP_LANGUAGE = "app_language"
+        const val KEY_APP_LANGUAGE_T = "app_language_t"
+
+        /**
+         * Builds an intent that opens this screen with the given preference scrolled into view.
+         * Either language key leads to the language preference that the device shows. An unknown
+         * or hidden preference opens the screen at its top.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, preferenceKey: String): Intent =
+            Intent(context, GeneralSettingsActivity::class.java)
+                .putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+
         @JvmField
         val DEFAULT_FLAGS: Int = 0
     }
@@ -49,7 +69,11 @@
         val ft = fm.beginTransaction()
         // No check is made on the saved state, so on recreation a new fragment instance replaces
         // the one the fragment manager restored.
-        ft.replace(R.id.fragment_settings, GeneralSettingsFragment())
+        // The intent outlives recreation, so the new instance gets the same requested key.
+        ft.replace(
+            R.id.fragment_settings,
+            GeneralSettingsFragment.newInstance(intent.getStringExtra(EXTRA_PREFERENCE_KEY))
+        )
         // commit is asynchronous; the fragment attaches after onCreate returns.
         ft.commit()
     }
@@ -57,6 +81,20 @@
     class GeneralSettingsFragment : PreferenceFragmentCompat() {
 
         companion object {
+            private const val ARG_PREFERENCE_KEY = "preference_key"
+
+            /** Creates the fragment. With a null key the list opens at its top. */
+            @JvmStatic
+            fun newInstance(preferenceKey: String?): GeneralSettingsFragment {
+                val fragment = GeneralSettingsFragment()
+                if (preferenceKey != null) {
+                    val args = Bundle()
+                    args.putString(ARG_PREFERENCE_KEY, preferenceKey)
+                    fragment.arguments = args
+                }
+                return fragment
+            }
+
             @JvmField
             val DEFAULT_FLAGS: Int = 0
         }
@@ -77,8 +115,8 @@
             // A key that exists but holds another preference type makes this cast throw
             // ClassCastException; null passes through.
             val appTheme = findPreference<Preference>("app_theme") as ListPreference?
-            val appLanguageT = findPreference<Preference>("app_language_t")
-            val appLanguage = findPreference<Preference>("app_language") as ListPreference?
+            val appLanguageT = findPreference<Preference>(KEY_APP_LANGUAGE_T)
+            val appLanguage = findPreference<Preference>(KEY_APP_LANGUAGE) as ListPreference?
             val notifications = findPreference<Preference>("notifications")
             val otherSettings = findPreference<Preference>("other_settings")
             val vendorSpecific = findPreference<Preference>("xiaomi_background_perm")
@@ -91,7 +129,8 @@
 
             // Exactly one of the two language preferences ends up visible in every branch. On TV
             // and on SDK below 33 it is app_language; on non-TV SDK 33 and above it is
-            // app_language_t. The shake report switch is hidden only on TV.
+            // app_language_t. The shake report switch is hidden only on TV. findVisiblePreference
+            // relies on one language preference being visible.
             if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
                 appLanguageT?.setVisible(false)
                 appLanguage?.setVisible(true)
@@ -140,5 +179,35 @@
                     GeneralSettingsPreferenceListener(this, 5)
                     )
         }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            // The superclass binds the preferences to the list, so there is an adapter to scroll
+            // once this call returns. Visibility was already settled in onCreate.
+            super.onViewCreated(view, savedInstanceState)
+
+            val requestedKey = arguments?.getString(ARG_PREFERENCE_KEY) ?: return
+            val target = findVisiblePreference(requestedKey) ?: return
+
+            // With the app bar expanded, the end of the list may lie below the screen edge.
+            activity?.findViewById<AppBarLayout>(R.id.appbar)?.setExpanded(false, false)
+            scrollToPreference(target)
+        }
+
+        /**
+         * Returns the preference with the given key if it is visible. A hidden language preference
+         * is replaced by its visible counterpart; any other hidden or unknown key gives null.
+         */
+        private fun findVisiblePreference(key: String): Preference? {
+            val requested = findPreference<Preference>(key)
+            if (requested != null && requested.isVisible) {
+                return requested
+            }
+            val counterpartKey = when (key) {
+                KEY_APP_LANGUAGE -> KEY_APP_LANGUAGE_T
+                KEY_APP_LANGUAGE_T -> KEY_APP_LANGUAGE
+                else -> return null
+            }
+            return findPreference<Preference>(counterpartKey)?.takeIf { it.isVisible }
+        }
     } // End Fragment class: GeneralSettingsFragment
 } // End class: GeneralSettingsActivity
